The route schedule screen only searches when the submit button is tapped. Typing a train name and pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard just to reach the button. The keyboard action, including Enter on a hardware keyboard, should run the same check as the button: the same warnings for bad input, and the same saving and opening of the result screen for a valid entry. When an entry is accepted, the keyboard and the suggestion list should be closed before the result screen opens.

Today the only way into a search is `submit(View)`, which the layout almost certainly wires to a button through an onClick attribute. `onCreate` sets up the `AutoCompleteTextView`: it fills it from "src5", attaches `RouteTouchListener` for the clear icon, and starts `StationLoadTask`, which sets the suggestion adapter and a threshold of 1. Nothing in `onCreate` sets an IME action or an editor action listener on `trainNameInput`. The search key on the soft keyboard therefore falls back to whatever the layout declares, which is probably a newline, a "next" focus move, or nothing at all. None of these runs a search.

The cause is plain. The validation and navigation logic sits inside a `void` click handler, and no second entry point reaches it. So the fix needs two parts. The logic must be callable from a place that needs to know the outcome, and the text field must ask the keyboard for a search action and listen for it.

I keep `submit(View)` with its exact signature. It is public and the layout refers to it by name, so renaming it or changing its parameters would break the button. Its body moves into a new `public final boolean searchRoute()`, and `submit` becomes a one-line call to it. The old body's statements stay as they are. The Intent is built the same way, the length check still runs on the untrimmed text with `<= 1`, the dash check still runs on the trimmed text, both preferences are still committed, and `refreshRoute`/`insertRoute` are called in the same order with the same `JSONException` handling. The only differences are that the early return after the empty-name toast becomes `return false`, the final fall-through after the select-train toast returns `false`, and the accepted branch calls `hideKeyboard()` and returns `true`. I leave the repeated `getText().toString().trim()` calls alone. Pulling them into a local would be a cleanup with nothing to do with this feature.

I considered keeping `submit` as the single entry point and having the keyboard listener call `submit(null)`. That works because `view` is never read. But the listener would then have no way to know whether the screen was left, and I want a boolean result anyway for the hide-keyboard decision and for tests. A second public method that returns the outcome is the cleaner split, and it follows `loadRecentSearches`, which is already `public final` so the listeners in `app.listeners` can call it.

In `onCreate`, right after the touch listener, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, then attach an anonymous `TextView.OnEditorActionListener`. The single-line call matters. A multi-line field ignores `imeOptions` and shows a newline key, and a train name has no reason to span lines. It comes after `setText(...)` with the "src5" value, and switching to single line does not clear text. So the refilled value survives. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `EditorInfo`, `KeyEvent` and `InputMethodManager` do, and I add those three imports.

I could have put the listener in its own class under `app.listeners`, as the other listeners are. But this change is limited to this activity, and the listener body is a single delegating call. So the actual decision goes into a private method, `onTrainNameAction(int actionId, KeyEvent event)`, and the anonymous class only forwards to it.

That method has to cope with how `TextView` reports actions. A soft keyboard sends the declared action id, `IME_ACTION_SEARCH`. Some keyboards ignore the hint and send `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept those three. A hardware Enter key on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent`. `TextView` delivers it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press could toast twice or open `RouteResult` twice. So I search only on `ACTION_DOWN` and return `true` for the up event, which swallows it. Any other action id without an Enter event returns `false`, so the framework keeps its default handling for things like "previous".

When the search action is handled, the method returns `true` whatever `searchRoute()` reports. If the input is rejected, returning `true` keeps the keyboard open so the user can correct the text after the toast. Returning `false` would let the default action run, and for `IME_ACTION_DONE` that closes the keyboard, which is wrong for a validation failure.

In the accepted branch, just before `startActivity(i)`, I call a new private `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, hides the soft input for `trainNameInput`'s window token, and calls `dismissDropDown()`. Without it, the keyboard and possibly the suggestion popup would still be up when the user comes back from `RouteResult`. The null check on the manager costs nothing and avoids a crash in unusual test environments. This also applies to the button path, because `submit` now goes through `searchRoute`. It is a visible but intended difference: after an accepted button tap the keyboard closes too. Rejected input leaves the keyboard as it was on both paths.

Two examples. Take "abc" with the search key pressed. Today nothing searches. With the new lines, `onTrainNameAction` sees `IME_ACTION_SEARCH` and calls `searchRoute()`. The length 3 passes `<= 1`, but "abc" has no '-', so the select-train toast shows with `LENGTH_SHORT`. The method returns `false`, the listener returns `true`, and the keyboard stays open. Now take "HWH ADI SUPERFAST - 12834", the string the test picks from the suggestions, with the search key pressed. Today, again, nothing happens until the button is tapped. Afterwards, "src5" and "traincode" are both committed with the trimmed string, the history is refreshed or inserted, the keyboard and dropdown are closed, `RouteResult` starts, and `searchRoute()` returns `true`. When the user returns, `onResume` still calls `loadRecentSearches()`, so the new entry appears in the list as before.

Some edge cases. A single character such as "a" fails the untrimmed length check, shows the train-name-empty toast with `LENGTH_LONG`, and returns `false`. Text of only spaces, like "   ", passes the length check because it is untrimmed, then fails the dash check and gets the select-train toast. That matches today's button behaviour exactly, and I do not change it. If the suggestion dropdown has a highlighted item, `AutoCompleteTextView` handles Enter itself to pick the item before the editor listener sees it. That is probably fine, since the user then presses search a second time. Nothing in `RouteItemClickListener`, `RouteDeleteClickListener`, `RouteTouchListener` or `StationLoadTask` touches the fields or methods whose behaviour changes. They still reach `trainNameInput`, `appPreferences`, `searchHistoryDb` and `loadRecentSearches()` as before, and the existing test code that picks, types, taps the clear icon and clicks history entries keeps compiling.

The header comment at the top says that "submit checks it". It needs to say that the keyboard's search action runs the same check, and that the keyboard is closed on success. The comment at the accepted branch that says the intent carries no extras stays true. The other comments inside the moved body still describe `searchRoute` correctly, because its statements do not change.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a dash-less entry leaves the activity in place and writes nothing to "src5". Firing it with a valid entry writes both preferences, adds one history row, and starts `RouteResult`. A hardware Enter sent as a down and up pair starts `RouteResult` only once. `searchRoute()` returns `false` for "a" and for "abc", and `true` for the sample train name. A button tap through `submit(null)` behaves exactly as before for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Runs the route schedule search: the user enters a train in an autocomplete field, and submit
- * checks it, records it and opens RouteResult. The last accepted entry is kept under "src5" and
+ * (or the keyboard's search action) checks it, records it, closes the keyboard and opens
+ * RouteResult. The last accepted entry is kept under "src5" and
  * "traincode" in the app preferences, and RouteScheduleDb keeps a history of entries.
  * loadRecentSearches shows that history on every resume as a clickable list with a clear action.
  * StationLoadTask is started from onCreate with this activity.
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -65,6 +69,16 @@
         this.trainNameInput = (AutoCompleteTextView) findViewById(R.id.trainname);
         this.trainNameInput.setText(this.appPreferences.getString("src5", ""));
         this.trainNameInput.setOnTouchListener(new RouteTouchListener(this));
+        // The keyboard's search action (or Enter on a hardware keyboard) runs the same search as
+        // the submit button, so the user does not have to close the keyboard to reach it. The
+        // field must be single line, otherwise the keyboard shows a newline key instead.
+        this.trainNameInput.setSingleLine(true);
+        this.trainNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.trainNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTrainNameAction(actionId, event);
+            }
+        });
         // Any exception thrown while starting the task is swallowed, so the screen still opens.
         try {
             new StationLoadTask(this).execute(new Void[0]);
@@ -104,11 +118,17 @@
     }
 
     public void submit(View view) {
+        searchRoute();
+    }
+
+    // Checks the entry and, when accepted, records it and opens RouteResult. Returns true only in
+    // that case, so callers can tell whether the screen was left.
+    public final boolean searchRoute() {
         Intent i = new Intent(this, RouteResult.class);
         // Warns when the untrimmed text has at most one character.
         if (this.trainNameInput.getText().toString().length() <= 1) {
             Toasty.warning(this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // Only trimmed text that contains '-' is accepted. For example, "abc" gets the
         // select-train toast and the user stays here, while longer text with a dash is stored and
@@ -127,10 +147,41 @@
             }
             // The intent carries no extras; the chosen train is left in the preferences written
             // above.
+            hideKeyboard();
             startActivity(i);
-            return;
+            return true;
         }
         Toasty.warning(this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Handles the keyboard action of the train field. Search, Done and Go all start a search, as
+    // does a hardware Enter key. TextView reports Enter twice (down and up), so only the down
+    // event searches and the up event is swallowed. A rejected entry still returns true so the
+    // keyboard stays open for the user to correct it.
+    private boolean onTrainNameAction(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchRoute();
+        return true;
+    }
+
+    // Closes the soft keyboard and the suggestion list before leaving for RouteResult, so neither
+    // is still up when the user comes back.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.trainNameInput.getWindowToken(), 0);
+        }
+        this.trainNameInput.dismissDropDown();
     }
 
     public final void loadRecentSearches() {
